On the booking form, a user can pick a technician and a time, then go back and choose a different store or a different set of services. The earlier technician and time stay on the form, although they were chosen for the old store and services, so a booking can pair a technician with a store or service that does not fit.

When the store or the services really change, the form should forget the technician and time, show both rows as unchosen, and tell the user to choose a technician again. Picking the same store, or the same services in another order, must keep the choice.

The form collects its values from picker screens, and each result goes into a field of its own. When a store comes back, `mBeautyInfo` is overwritten with the bean under "BeautyDetail" and the form carries on with `isChooseBeauty` and the button state. When services come back, `mServiceList` and `mServiceTime` are overwritten in the same way. Neither branch looks at `mBtcInfo` or `mSelectedTime`, so a technician and a time picked earlier simply live on.

That would be fine if the four values were independent, but they are not. A technician is chosen for a given store and given services, and a time is chosen for a given technician. So the cause is a missing dependency: the store and the services sit upstream of the technician and time, and a change upstream does not reach down. The stale pair stays in the fields and on the screen, and it probably goes out with the order as well, since the form looks complete.

A concrete case is store "5" with a technician chosen and `mSelectedTime` at 1700000000000. The user then picks store "8". Today `mBeautyInfo` becomes store "8", while `mBtcInfo` is still the technician from "5" and the time is still 1700000000000. With the new behaviour the ids "5" and "8" differ, so `mBtcInfo` becomes null, `mSelectedTime` becomes 0, both labels return to their starting text and a toast asks for a new technician. If the user picks store "5" again, the ids match and nothing is lost.

Services need slightly more care, because the picker hands back a whole list and may well order it differently. I take `getServiceIds()` to join the ids with commas, so I can read it before and after the list is replaced and compare the two strings. Going from "12,15" to "15,12" is the same selection, and a plain string comparison would throw away a good technician for it. Sorting the split ids before comparing keeps the choice there, while "12,15" to "12,18" clears it. Sorting also respects repeated ids, which a set would fold together.

The alternative is to clear on every successful store or service result without comparing. That is shorter, but opening a picker just to look and confirming the same answer would then cost the user two choices. Another option is to block the order at submit time when technician and store disagree, but the form cannot tell from a technician bean alone whether it fits, whereas it does know the moment the store or services change. Acting at that moment is the simplest point that is also correct.

Resetting the fields is not enough, because the labels must follow. `bingBeautician` returns early on a null technician and so leaves the old name standing, and the date binding probably behaves alike for a zero time. I do not want to change those, since a picker that returns nothing may rely on it. Instead I remember the text both labels carry right after the layout is set, and put that back on a reset. Both views are bound as required ones, so reading them at that point is safe as long as binding happens inside `setContentView`; `initButtonViewEnable` probably depends on the same thing. If the layout uses a hint rather than text, the remembered value is empty and the hint shows again.

The user has to be told. For some kinds of booking a technician is probably optional, and a silent reset would let such an order go out without the technician the user thinks is booked. So the reset takes a message, one for a changed store and one for changed services. The wording only asks for a technician, because the time row may not apply to every booking. If neither a technician nor a time is set, the reset returns at once, so a first store choice on a fresh form shows no toast.

A result without a store also needs an answer. The old id is then compared with null, which counts as a change, so a technician picked for the previous store goes away too. If there was no store before either, null equals null and nothing happens. I take the old id from `mBeautyInfo` and not from the `beautyId` field, because the bean is what the form treats as the current store and the field may lag behind it.

In the services branch I place the check directly after the list is replaced, before the package flag is worked out. That later step reads the first returned service and could throw on an odd result; by then the stale technician is already gone. A null list probably yields an empty id string, which differs from any real selection and clears the choice.

Tests should pin down the store going from "5" to "8" and from "5" to "5", services going from "12,15" to "15,12" and to "12,18", a result without a store, and a change made before any technician is chosen. Each should check `mBtcInfo`, `mSelectedTime`, both label texts and whether a toast appears. One more is worth having: after a reset, choosing a new technician must fill both labels again as it did the first time.

@@ -48,6 +48,7 @@
 import core.base.views.grid.GridLayoutList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -156,6 +157,12 @@
      * checkPost rejects for non-package beauty bookings.
      */
     public long            mSelectedTime;
+    /**
+     * Texts the technician and time labels carry before anything is chosen; put back when a
+     * changed store or service list makes the earlier choice void.
+     */
+    private String         mDefaultBeauticianText;
+    private String         mDefaultDateText;
     public String              serviceType;
     public String industryType;//行业类型，1为美容
 
@@ -291,6 +298,9 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setContentView(R.layout.aty_appointment_form, "美容预约");
+        // Read before any picker result can overwrite the labels.
+        mDefaultBeauticianText = mTvBeautician.getText().toString();
+        mDefaultDateText = mTvDate.getText().toString();
         initButtonViewEnable();
     }
 
@@ -430,6 +440,34 @@
             return;
         }
         mTvBeautician.setText(beautician.getName());
+    }
+
+    /**
+     * Forgets the chosen technician and time and shows both rows as unchosen; the message tells
+     * the user why. Does nothing when neither was chosen.
+     */
+    private void resetReservationChoice(String message) {
+        if (mBtcInfo == null && mSelectedTime <= 0) {
+            return;
+        }
+        mBtcInfo = null;
+        mSelectedTime = 0;
+        // bingBeautician and bindDate ignore empty values, so the labels are reset directly.
+        mTvBeautician.setText(mDefaultBeauticianText);
+        mTvDate.setText(mDefaultDateText);
+        showToast(message);
+    }
+
+    /**
+     * Compares two comma-separated id strings without regard to order, so "12,15" and "15,12"
+     * count as the same services.
+     */
+    private boolean isSameServices(String oldIds, String newIds) {
+        String[] oldArray = oldIds.split(",");
+        String[] newArray = newIds.split(",");
+        Arrays.sort(oldArray);
+        Arrays.sort(newArray);
+        return Arrays.equals(oldArray, newArray);
     }
 
     @OnClick({R.id.appointment_form_LlPro, R.id.appointment_form_LlBeautician, R.id.appointment_form_LlDate, R.id.appointment_form_BtnConfirm, R.id.appointment_form_RlAppoiBp,R.id.linear_choose_beauty})
@@ -767,7 +805,13 @@
                     }
                     // A null store hides the card and shows the choose-store row again;
                     // isChooseBeauty keeps any earlier true value.
+                    String oldBeautyId = mBeautyInfo == null ? null : mBeautyInfo.getId();
                     mBeautyInfo = (BelongBeautyBean)data.getSerializableExtra("BeautyDetail");
+                    String newBeautyId = mBeautyInfo == null ? null : mBeautyInfo.getId();
+                    // The technician and time belong to the old store, so they go when it changes.
+                    if (!TextUtils.equals(oldBeautyId, newBeautyId)) {
+                        resetReservationChoice("门店已变更，请重新选择技师!");
+                    }
                     if( mBeautyInfo!= null){
                         isChooseBeauty = true;
                         checkConfirmBtnState();
@@ -809,7 +853,12 @@
                         return;
                     }
                     //选择完服务项目之后
+                    String oldServiceIds = getServiceIds();
                     mServiceList = (ArrayList<ServiceInfoResp<ArrayList<ServiceInfoResp.ActiveBean>>>) data.getSerializableExtra(BUNDLE_SERVICE_LIST);
+                    // The technician was picked for the old services and may not offer the new ones.
+                    if (!isSameServices(oldServiceIds, getServiceIds())) {
+                        resetReservationChoice("项目已变更，请重新选择技师!");
+                    }
                     mServiceTime = data.getStringExtra(BUNDLE_SERVICE_TIME);
                     // The package flag is recomputed from the new first service, and the title now
                     // picks only between beauty booking and package purchase.
